When the statement binder is given fewer strings than its SQL has placeholders, it still executes the statement. The leftover placeholders stay unbound, which SQLite reads as NULL, so a label query can silently match or write the wrong rows.

Such a call should fail before anything is executed, with an IllegalArgumentException that gives both counts and the SQL, and the statement should still be closed. Question marks inside quoted text or comments must not count, and numbered placeholders must be understood. SQL with named placeholders, and calls with enough values, should behave as they do today.

The statement branch walks the list, binds each string at the next index starting from 1, and then calls C0 straight away. Nothing compares how many strings were bound with how many the SQL expects. The comment above the loop says the list order must match the placeholders, but that is only advice to the caller. The loop ends when the list ends, whatever the SQL still needs.

The consequence is quiet. I take the connection to be SQLite, probably through a thin driver, and SQLite treats an unbound parameter as NULL and does not complain. Take "DELETE FROM memo_label WHERE name NOT IN (?, ?, ?)" with the list ["a", "b"]. Today a goes to index 1, b goes to index 2, _argIndex ends at 3, and C0 runs with the third placeholder empty. A NOT IN against a set that contains NULL is never true, so the delete removes nothing and the caller sees success. With the check in place, two values are bound, three are required, and the call throws "SQL needs 3 values but got 2: " followed by the SQL.

This matters for the real use of the class. The label DAO passes a SQL string and a list of labels with mode 1, and a placeholder run of that sort is probably built separately from the list. Two things built apart can drift apart, and the binder has both in hand together.

I put the comparison after the loop, just before C0, and not ahead of the preparation. At that point _argIndex - 1 is exactly the number of values bound, so no second count is needed. It also keeps the order of existing failures: bad SQL still fails first in the preparation if the driver rejects it there, and a bad element still fails in the loop. Because the check sits inside the try, the finally block closes the statement when it throws. I only reject too few values. Too many means binding at an index that does not exist, which the statement probably refuses itself, and I have no reason to replace that exception.

The required number has to come from the SQL text. The statement object may be able to report it, but I know of no such call on it from this code, so I would be guessing at a method. Counting every question mark is the obvious shortcut and it is wrong: "UPDATE memo SET title = '?' WHERE id = ?" with ["x"] works today and needs one value, while a plain count says two and would reject a correct call. So the scan steps over single, double and backtick quotes, square brackets, line comments and block comments. A doubled quote such as 'it''s' needs no special case, since the first half closes and the second half opens again at once.

Numbered placeholders need the same care. SQLite's parameter count is the highest index and not the number of marks, and a plain ? takes the index after the highest one so far. "a = ?1 OR b = ?1" therefore needs one value, and "a = ?2 OR b = ?" needs three. Tracking the highest index covers both forms with one rule.

Named placeholders are the case I deliberately leave alone. Resolving them means remembering names and telling a dollar sign inside an identifier from one that starts a parameter. If the scan meets a colon, an at sign or a dollar sign outside quotes and comments, it gives 0, and the comparison can then never fail. That SQL runs just as it does now, which is better than refusing a valid statement on a half-right count.

The comments need to follow. The one above the loop says an empty list runs the statement with nothing bound, which is true afterwards only when the SQL needs no values or has named placeholders. The class description should mention the refusal, and the extra field is a good place to state what the caller owes. No signature changes, and the new exception leaves through the existing catch block as the same object.

A test with a fake connection should pin down that a short list throws IllegalArgumentException, that C0 is never called and that close is. It should also show that an exact list still executes once, that an empty list runs when the SQL has no placeholders, and that marks inside quotes and both kinds of comment are ignored. The repeated ?1 case, the mixed ?2 and ? case, and a short list against a named placeholder deserve one assertion each.

@@ -2,8 +2,10 @@
  * Works as a one-argument callback whose branch is fixed by mode. Mode 0 writes values from a
  * value state and a position state onto an l1.u1_2 graphics-layer receiver. Any other mode
  * prepares the SQL text held in target on the given connection, binds every string from the extra
- * list in order, executes the statement once and closes it. Any throwable, checked or not, leaves
- * through the catch block as the same object.
+ * list in order, executes the statement once and closes it. When the list is too short for the
+ * placeholders in the SQL, the statement is closed without being executed and an
+ * IllegalArgumentException is thrown. Any throwable, checked or not, leaves through the catch
+ * block as the same object.
  */
 package app.memo.ui;
 
@@ -19,6 +21,8 @@
     // Selects which lambda body runs.
     public final int mode;
     public final Object target;
+    // For a statement, the list of strings to bind. It must hold a value for every ? or ?NNN
+    // placeholder in target.
     public final Object extra;
 
     public MemoStatementBinder(Object obj, int i8, Object obj2) {
@@ -53,8 +57,8 @@
                     try {
                         // Binding indexes start at 1 and follow list order. For example, values
                         // ["a", "b", "c"] bind a at 1, b at 2 and c at 3, so the list order must
-                        // match the placeholders in sql. An empty list runs the statement with
-                        // nothing bound.
+                        // match the placeholders in sql. An empty list binds nothing, which is
+                        // fine only for sql that needs no values.
                         int _argIndex = 1;
                         Iterator iterator = values.iterator();
                         while (iterator.hasNext()) {
@@ -63,6 +67,13 @@
                             int index = _argIndex;
                             _argIndex = index + 1;
                             _stmt.a0(value, index);
+                        }
+                        // An unbound placeholder would be read as NULL, so stop before C0.
+                        int bound = _argIndex - 1;
+                        int required = requiredValues(sql);
+                        if (bound < required) {
+                            throw new IllegalArgumentException(
+                                    "SQL needs " + required + " values but got " + bound + ": " + sql);
                         }
                         _stmt.C0();
                     } finally {
@@ -77,6 +88,44 @@
         }
     }
 
+    // Gives the highest index among the ? and ?NNN placeholders in sql. A plain ? takes the index
+    // after the highest one so far, so "a = ?2 OR b = ?" needs 3 values. Quoted text and comments
+    // are skipped. Named placeholders are not resolved: a :, @ or $ elsewhere gives 0.
+    private static int requiredValues(String sql) {
+        int highest = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(sql, "]", i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else if (c == ':' || c == '@' || c == '$') {
+                return 0;
+            } else if (c == '?') {
+                int start = ++i;
+                while (i < sql.length() && sql.charAt(i) >= '0' && sql.charAt(i) <= '9') {
+                    i++;
+                }
+                int index = i == start ? highest + 1 : Integer.parseInt(sql.substring(start, i));
+                highest = Math.max(highest, index);
+            } else {
+                i++;
+            }
+        }
+        return highest;
+    }
+
+    // Gives the position after the next end mark, or the length of sql when there is none.
+    private static int skipPast(String sql, String end, int from) {
+        int at = sql.indexOf(end, from);
+        return at < 0 ? sql.length() : at + end.length();
+    }
+
     // Rethrows checked exceptions from the statement unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
